A scroll bar moves at one fixed rate for as long as an arrow key is held. With the 300 units per second set in the constructor, a short range is hard to position precisely if the speed is raised, and a long range is slow to cross if it is not. I'd like the option to make a held key speed up the longer it is held, with an optional ceiling on how fast it gets. The movement should start from the normal speed again after each stop. Scroll bars that do not opt in must behave exactly as they do today.

Today the value only moves inside update. When a flag is set, update steps the value by (int)(scrollSpeed * dt / 1000) toward minValue or maxValue. With the constructor's scrollSpeed of 300 and a 50 ms frame, that is 15 units every frame for the whole time the key is held. Nothing in the class knows how long a movement has lasted, so the rate can never change while a key is down. The only way to make it faster is to set a higher scrollSpeed, which also makes the first, fine adjustment coarser. That trade-off is the gap: one number is doing two jobs.

I want two new settings. The first is an acceleration in units per second gained for each second of continuous movement. The second is an optional maximum speed. Both default to 0. With acceleration 0 the speed stays at scrollSpeed, which is the current behaviour. The elapsed time lives in a new heldTime field. It grows by dt on every update in which either flag is set, and stop() sets it back to 0. stop() is the single place that clears both flags, whether it is called from a key release in the two handlers or from update when a bound is reached. So resetting there covers every way a movement ends, and the next press starts again at scrollSpeed.

One alternative would be to accelerate in keyRepeated, since the handlers already receive repeats. But repeats on the scroll axis are not handled there today, and their timing depends on the device. update already has dt, so measuring time there is exact and works on platforms that send no repeats at all. I also considered changing scrollSpeed itself as the key is held. That would lose the base speed that the caller set, and restoring it on stop would need a second copy anyway. So I keep scrollSpeed untouched and compute the effective speed on demand.

That calculation goes into a public final getCurrentScrollSpeed(). It returns scrollSpeed plus scrollAcceleration * heldTime / 1000. When maxScrollSpeed is above 0 and the result exceeds it, the result is lowered to the larger of scrollSpeed and maxScrollSpeed. That means the ceiling only limits the acceleration. A maximum set below the base speed does not slow the bar below scrollSpeed; it just disables the speed-up. The multiplication is done in long, and the result is clamped to Integer.MAX_VALUE before the cast, so an uncapped key held for a very long time cannot wrap to a negative speed. A skin could also call this method to draw some feedback, which is why it is public.

setScrollAcceleration clamps negative input to 0. It clamps the same way setValue clamps to the range, instead of rejecting the value. A negative acceleration would eventually give a negative speed, and then the step would push the value the wrong way. The clamp in Math.max/Math.min only guards the bound being moved toward, so the value would then run past the other bound while the flags remain set. Deceleration is not what I am adding, so I rule it out.

Inside update, I compute the step once at the top from the current speed, before heldTime grows. That way the very first frame of a movement always uses exactly scrollSpeed. The step is then shared by both branches, just as scrollSpeed is shared today when both flags happen to be set. I compute the step as a long and use the long overloads of Math.max and Math.min, then cast back to int. For every speed that fits the old int arithmetic, this gives the same numbers. It also keeps value - step from overflowing when the speed is very large.

Take scrollSpeed 300, acceleration 600, no maximum, and 50 ms frames. The first update has heldTime 0, so the speed is 300 and the step is 15, exactly as now. heldTime then becomes 50. The second update gives a speed of 300 + 600 * 50 / 1000 = 330, and a step of 330 * 50 / 1000 = 16. After a full second held, the speed is 900 and each frame moves 45. Under the present lines, every one of those frames moves 15.

Now set maxScrollSpeed to 600 with the same numbers. The speed reaches 600 after 500 ms and stays there, so each frame moves 30 until release. If maxScrollSpeed were 200, below the base 300, the computed speed would exceed it on the first frame and be lowered to max(300, 200) = 300. The bar then behaves like a plain non-accelerating one.

The bound handling is unchanged. When decreasing finds value no longer above minValue, it sets value to minValue, calls stop() and notifies. stop() now also zeroes heldTime. The order inside update matters here: heldTime has already grown for that frame before the branch runs, and stop() then clears it, so nothing carries over to the next movement. As before, a notification still fires on every update while a flag is set, even if the step rounds to 0. The existing comment that frames under 4 ms move 0 is still true at 300, but only at the starting speed. I am rewording it to state the general rule: a frame moves 0 whenever speed * dt is under 1000.

Several comments become false and need mending. The header says each update steps the value at scrollSpeed units per second. The comment on increase, decrease and stop says they only set flags. The inner comment in update calls scrollSpeed the rate. I will reword all three. I will also add the fields and initialise them in the constructor next to scrollSpeed, following the style already used there. The getters and setters go beside getScrollSpeed and setScrollSpeed.

Callers are unaffected. HScrollBar and VScrollBar only append their handlers, and the skins only read getValue, getMinValue and getMaxValue, none of which change. No existing name changes, and stop() keeps its signature.

A test should pin several things down. First, with the default acceleration the value sequence over repeated 50 ms updates is 200, 215, 230 and so on, as today. Second, with acceleration 600 the second step is 16 and the tenth-plus steps keep growing. Third, a maximum caps the step at maxScrollSpeed * dt / 1000. Fourth, after stop() getCurrentScrollSpeed returns scrollSpeed again. Fifth, reaching a bound also resets it. Finally, a negative acceleration is stored as 0.

@@ -1,7 +1,9 @@
 /*
  * A focusable value holder that moves its value between minValue and maxValue over time while
- * increase or decrease is in effect. Each update steps the value at scrollSpeed units per second
- * until stop is called or a bound is reached. The two key handlers start movement when an arrow
+ * increase or decrease is in effect. Each update steps the value at scrollSpeed units per second,
+ * plus scrollAcceleration units per second for every second the movement has lasted (limited by
+ * maxScrollSpeed when that is set), until stop is called or a bound is reached. Stopping restarts
+ * the movement at scrollSpeed. The two key handlers start movement when an arrow
  * key on the scroll axis is pressed and stop it on release. Arrow keys on the other axis are
  * passed to FOCUS_CHANGER, which the constructor removes from the default handlers.
  */
@@ -18,6 +20,10 @@
     private int scrollSpeed;
     private boolean increasing;
     private boolean decreasing;
+    private int scrollAcceleration;
+    private int maxScrollSpeed;
+    // Milliseconds the current movement has lasted; stop sets it back to 0.
+    private long heldTime;
     
     protected ScrollBar(Container owner) {
         super(owner);
@@ -26,6 +32,9 @@
         // instead of the focus.
         removeKeyEventHandler(Component.FOCUS_CHANGER);
         scrollSpeed = 300;
+        // Both 0 by default, so a held key moves at a constant scrollSpeed.
+        scrollAcceleration = 0;
+        maxScrollSpeed = 0;
         
         value = 200;
         maxValue = 400;
@@ -35,6 +44,40 @@
     public final int getScrollSpeed() { return scrollSpeed; }
     
     public final void setScrollSpeed(int scrollSpeed) { this.scrollSpeed = scrollSpeed; }
+    
+    public final int getScrollAcceleration() { return scrollAcceleration; }
+    
+    /**
+     * Units per second added to the speed for every second a movement lasts. Negative values are
+     * stored as 0, so a held key never slows below scrollSpeed.
+     */
+    public final void setScrollAcceleration(int scrollAcceleration) {
+        if(scrollAcceleration < 0) scrollAcceleration = 0;
+        this.scrollAcceleration = scrollAcceleration;
+    }
+    
+    public final int getMaxScrollSpeed() { return maxScrollSpeed; }
+    
+    /**
+     * Limits how fast the acceleration can make the value move. 0 or less means no limit.
+     */
+    public final void setMaxScrollSpeed(int maxScrollSpeed) { this.maxScrollSpeed = maxScrollSpeed; }
+    
+    /**
+     * The speed the next update moves at: scrollSpeed plus scrollAcceleration for each second the
+     * current movement has lasted, limited to maxScrollSpeed when that is above 0. The limit only
+     * curbs the acceleration, so the speed never falls below scrollSpeed.
+     */
+    public final int getCurrentScrollSpeed() {
+        long speed = scrollSpeed + (long)scrollAcceleration * heldTime / 1000;
+        if(maxScrollSpeed > 0 && speed > maxScrollSpeed) {
+            speed = Math.max(scrollSpeed, maxScrollSpeed);
+        }
+        if(speed > Integer.MAX_VALUE) {
+            speed = Integer.MAX_VALUE;
+        }
+        return (int)speed;
+    }
     
     public final int getValue() { return this.value; }
     
@@ -81,11 +124,15 @@
     }
     
     /**
-     * These only set flags. The value itself changes later, in update.
+     * These only set flags; stop also restarts the acceleration. The value itself changes later,
+     * in update.
      */
     public final void increase() { this.increasing = true; }
     public final void decrease() { this.decreasing = true; }
-    public final void stop() { this.decreasing = this.increasing = false; }
+    public final void stop() {
+        this.decreasing = this.increasing = false;
+        heldTime = 0;
+    }
     
     /**
      * Up moves the value toward the minimum and down toward the maximum. Left and right, including
@@ -146,16 +193,23 @@
     /**
      * A notification fires on every update while a flag is set, even when the step rounds to 0.
      * For example, with value 210, minimum 200 and a step of 15, the value is clamped to 200; the
-     * next update finds it at the bound, calls stop and notifies once more.
+     * next update finds it at the bound, calls stop and notifies once more. The step uses
+     * getCurrentScrollSpeed, which grows while the movement lasts if scrollAcceleration is set.
      */
     public void update(long dt) {
         super.update(dt);
+        // The speed is read before heldTime grows, so the first frame of a movement always uses
+        // scrollSpeed itself.
+        final long step = (long)getCurrentScrollSpeed() * dt / 1000;
+        if(decreasing || increasing) {
+            heldTime += dt;
+        }
         if(decreasing) {
             if(value > minValue) {
-                // scrollSpeed is units per second and dt is milliseconds. At 300 and dt 50 the
-                // value moves 15, but not past minValue; integer division makes frames under 4 ms
-                // move 0.
-                value = Math.max(minValue, value - (int)(scrollSpeed * dt / 1000));
+                // The speed is units per second and dt is milliseconds. At 300 and dt 50 the
+                // value moves 15, but not past minValue; integer division makes frames with
+                // speed * dt under 1000 move 0 (under 4 ms at 300).
+                value = (int)Math.max(minValue, value - step);
             } else {
                 // The bound has been reached, so stop clears both flags and movement ends without
                 // a key release.
@@ -166,7 +220,7 @@
         }
         if(increasing) {
             if(value < maxValue) {
-                value = Math.min(maxValue, value + (int)(scrollSpeed * dt / 1000));
+                value = (int)Math.min(maxValue, value + step);
             } else {
                 value = maxValue;
                 stop();
